When a row is swiped open, tapping the visible part of its surface does not close it. The tap goes to whatever sits on the surface, usually the row's own click handler. The row stays open, and the user may open an item they only meant to dismiss the swipe on.

Rows should be able to close on a tap on their open surface, and that tap should not also count as a click on the row. Taps on the uncovered bottom view, such as a delete button, must still work. Existing rows keep today's behaviour unless they turn this on.

Today the only way a row leaves the Open state is by dragging it back, flinging it right, or having code call close(). Touch handling is fully delegated to the ViewDragHelper. onInterceptTouchEvent returns whatever shouldInterceptTouchEvent says, and that is true only once a drag has started or a settle is running. onTouchEvent feeds every event to processTouchEvent and returns true. A plain tap on an open surface therefore never becomes a drag. If a child of the surface is clickable, it receives the whole gesture and fires its click. If not, the gesture ends in onViewReleased with no velocity and the surface at minus the drag distance, which is past the half-way mark, so the row settles back to open.

Take a row 1080 wide with a 200-wide bottom view, swiped open. The surface spans -200 to 880 and the bottom view spans 880 to 1080. A tap at x 500 lands on the surface. Today that tap either clicks the row or does nothing, and the row stays open. With the option on, the same tap closes the row and the row's click does not fire. A tap at x 950 lands on the bottom view and keeps working as it does today.

I am making this an opt-in flag with a setter and getter, off by default. The two adapters that check getOpenStatus against Close before acting probably rely on the current flow. Silently swallowing clicks on open rows would change what they get. Callers that want the behaviour turn it on per row.

Detecting the tap needs state across the gesture. On ACTION_DOWN I record the point. I remember whether the flag is on, whether getOpenStatus is Open, and whether the point lies inside the surface's current bounds. The bounds check is what keeps the bottom view working, because the open surface stops at 880 in the example and a tap at 950 fails it. On ACTION_MOVE I drop the tap once the finger has moved further than the helper's touch slop, measured as a straight-line distance. When a child took the down event, the helper decides a horizontal drag has begun only when the horizontal movement alone passes that slop, so there a drag always clears my flag no later than it starts. A second pointer or ACTION_CANCEL also drops the tap. ACTION_UP reports whether the tap survived and resets the state.

Events reach the layout by two routes, so the check has to run in both places. When a child of the surface took the down event, later events pass through onInterceptTouchEvent. There I still ask the helper first, so its own bookkeeping sees every event as before. If the up event ends a tap, I call close() and return true. Intercepting the up event makes the framework send ACTION_CANCEL to the child, so its pressed state clears and its click does not fire. This is the part that stops the tap from counting as a row click.

When nothing under the finger consumed the down event, the gesture goes straight to onTouchEvent and onInterceptTouchEvent is not called for the later events. There processTouchEvent runs first. With a captured surface and no movement, onViewReleased fires onHandRelease with zero velocities and settles at minus the drag distance, which is where the surface already is, so nothing moves. Then my check sees the tap and calls close(). The down event can reach both methods on this route, and recording it twice gives the same result because nothing has moved in between.

Calling close() rather than jumping means the smooth path in moveSurfaceTo is used. The surface has been laid out if the user just tapped it, so surface.getWidth() is positive and smoothSlideViewTo animates. Listeners get onStartClose, the onUpdate frames and onClose, exactly as they would for a programmatic close. close() also clears openOnLayout, which is harmless here.

I considered deciding the tap entirely in onInterceptTouchEvent by intercepting at ACTION_DOWN whenever the row is open. That would send the whole gesture to onTouchEvent, and children would lose even their pressed feedback. It would also make the layout take over every gesture on an open row, including vertical scrolls the list should handle. Waiting for the up event keeps all of today's behaviour until the gesture is known to be a tap.

Another approach would be to put a click listener on the surface itself. But the surface is the caller's view, and its click listener almost certainly belongs to the adapter. Touching it from inside the layout would clobber the caller's handler.

Edge cases remain. A tap while the row is mid-settle reads as Middle at down and is left alone, so it cannot fight a running animation. The status is sampled only at down, so a tap that starts on an open row still closes it even if the row began moving for another reason during the gesture. That is acceptable because close() simply retargets the slide. A row with a single child has drag distance 0 and reads as Close, so the option never acts on it. Turning the flag off mid-gesture clears any pending tap, so a gesture cannot close the row after the caller disabled the feature.

Beyond the new field, setter, getter and helper, the file's opening description of how moves flow also needs a sentence. It currently lists only drags and animated slides, and the tap is a new way into close().

A test should pin down several things. With the option on and the row open, a down and up at x 500 in the example closes the row, fires onClose, and sends the child a cancel rather than a click. The same taps with the option off leave the row open and let the child click. A tap at x 950 on the bottom view never closes the row. A down at 500 followed by a move beyond the slop and an up is treated as a drag, not a tap. With the row closed, a tap on the surface behaves as it does today.

@@ -4,7 +4,9 @@
  * animation frame and onViewPositionChanged reports the new position. onLayout places the bottom
  * view at the right edge and re-applies surfaceLeft, so a layout pass does not snap the surface
  * back. Every move goes through onSurfaceMoved, which stores the position, works out the Status
- * and sends listeners the start, update and end events of each change.
+ * and sends listeners the start, update and end events of each change. When clickToClose is on, a
+ * tap on the surface of an open row closes it through close(), and the tap is kept from the
+ * surface's children.
  */
 package com.zallalio.fbagame.view.swipe;
 
@@ -57,6 +59,15 @@
     private Status lastStatus = Status.Close;
     // An open(false) before the first measure is applied once the bottom view's width is known.
     private boolean openOnLayout = false;
+    // Whether a tap on the open surface closes the row instead of reaching the surface's children.
+    private boolean clickToClose = false;
+    /**
+     * True while the gesture in progress started on the surface of an open row and has not moved
+     * past the touch slop.
+     */
+    private boolean tapOnOpenSurface = false;
+    private float tapDownX;
+    private float tapDownY;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -73,6 +84,22 @@
 
     public void addSwipeListener(SwipeListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets whether a tap on the surface of an open row closes it. The tap is then kept from the
+     * surface's children, so it does not also count as a click on the row. Taps on the uncovered
+     * bottom view still reach it. Off by default.
+     */
+    public void setClickToClose(boolean clickToClose) {
+        this.clickToClose = clickToClose;
+        if (!clickToClose) {
+            tapOnOpenSurface = false;
+        }
+    }
+
+    public boolean isClickToClose() {
+        return clickToClose;
     }
 
     private View getSurfaceView() {
@@ -252,12 +279,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return dragHelper.shouldInterceptTouchEvent(ev);
+        boolean intercept = dragHelper.shouldInterceptTouchEvent(ev);
+        if (isTapOnOpenSurface(ev)) {
+            // Taking the up event sends a cancel to the child under the finger, so its click does
+            // not fire.
+            close();
+            return true;
+        }
+        return intercept;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         dragHelper.processTouchEvent(event);
+        // Reached when no child took the gesture. The helper has already let the surface settle
+        // where it was, so the tap only has to start the close.
+        if (isTapOnOpenSurface(event)) {
+            close();
+        }
         // Returns true even for events the helper ignores, so the rest of the gesture keeps
         // arriving here.
         return true;
@@ -271,4 +310,41 @@
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
+
+    /**
+     * Follows a gesture and says whether it has just ended as a tap on the surface of an open row.
+     */
+    private boolean isTapOnOpenSurface(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View surface = getSurfaceView();
+                tapDownX = ev.getX();
+                tapDownY = ev.getY();
+                // The bounds check leaves taps on the uncovered bottom view to the bottom view.
+                tapOnOpenSurface = clickToClose && surface != null && getOpenStatus() == Status.Open
+                        && tapDownX >= surface.getLeft() && tapDownX < surface.getRight()
+                        && tapDownY >= surface.getTop() && tapDownY < surface.getBottom();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (tapOnOpenSurface) {
+                    float dx = ev.getX() - tapDownX;
+                    float dy = ev.getY() - tapDownY;
+                    int slop = dragHelper.getTouchSlop();
+                    if (dx * dx + dy * dy > slop * slop) {
+                        tapOnOpenSurface = false;
+                    }
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = tapOnOpenSurface;
+                tapOnOpenSurface = false;
+                return tap;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapOnOpenSurface = false;
+                return false;
+            default:
+                return false;
+        }
+    }
 }
